The wave animation in WaveView can't be stopped. Every draw shifts the waves and schedules another frame 16 ms later, so a screen that wants a still wave, or wants to save battery while the view sits idle, has no choice. Callers need a way to pause the waves and resume them.

Right now `onDraw` always does two things on top of drawing. It subtracts `speed` from `start` and `cosSpeed` from `cosStart`, and it ends with `postInvalidateDelayed(16)`. As a result the view redraws itself about sixty times a second for as long as it is drawn, and callers have no switch to turn that off. `setSpeed` clamps negative values to 0, so setting the speed to zero freezes the shape on screen. But the view still redraws every 16 ms doing nothing useful, so that is not a real pause.

I will add a boolean `animating` field that starts as true, so current behaviour does not change. `onDraw` will advance both phases only while the flag is set, and will only then post the next frame. Two public methods, `setAnimating(boolean)` and `isAnimating()`, expose the flag. When the flag turns back on, `setAnimating` calls `invalidate()` to restart the frame chain, because nothing else will schedule a new draw once the chain has stopped.

Gating the phase update matters. If I only stopped the repost, any redraw the system forces (a layout pass, a parent invalidation) would still nudge the waves sideways, and a "paused" wave would visibly jump. With both parts gated, a paused view draws the same shape every time. A frame that was posted just before pausing still runs once, but it neither advances nor reposts, so the chain ends there. Resuming quickly while that post is pending does not double the chain. Each draw posts at most one follow-up, and invalidations before a draw merge into one draw. Setting the same value twice returns early, so there is no extra invalidate. The file header says the animation keeps running while the view is drawn. That is now only true while animating, so I will reword it.

For example, with the default speed of 0.06, ten running frames take `start` from 0 to -0.6 and `cosStart` to -0.36. Today those values keep falling every 16 ms indefinitely. After `setAnimating(false)` they stay at -0.6 and -0.36 no matter how often the view redraws, and no further frame is posted. A test should pin down that `start` is unchanged across draws while paused, and that `setAnimating(true)` resumes movement.

@@ -3,7 +3,8 @@
  * drift sideways. The constructor reads height, water level, speed, colour and ratio from
  * attributes, and onLayout turns ratio into a per-pixel phase step. Each onDraw advances both
  * phases, rebuilds the paths and posts the next frame 16 ms later, so the animation keeps running
- * while the view is drawn.
+ * while the view is drawn. setAnimating(false) freezes the waves and stops posting frames until it
+ * is set back to true.
  */
 package com.pelvonor.chat.customview;
 
@@ -37,6 +38,8 @@
     private float speed = 0.06f;
     // 这个是 cosStart的相对速度
     private float cosSpeed;
+    // 是否正在播放波浪动画
+    private boolean animating = true;
     // 波的颜色
     private int color = 0x33FFFFFF;
     private Paint paint;
@@ -91,11 +94,13 @@
         path1.moveTo(0, getHeight());
         path2.moveTo(0, getHeight());
 
-        // start 为波形的相位偏移，每帧递减使波形移动
-        start -= speed;
-        // The cosine wave moves at 0.6 of the sine speed, so the two shapes drift apart and their
-        // overlap keeps changing.
-        cosStart -= cosSpeed;
+        if (animating) {
+            // start 为波形的相位偏移，每帧递减使波形移动
+            start -= speed;
+            // The cosine wave moves at 0.6 of the sine speed, so the two shapes drift apart and
+            // their overlap keeps changing.
+            cosStart -= cosSpeed;
+        }
         // 同步绘制一条余弦线和一条正弦线
         for (int x = 0; x <= getWidth(); x++) {
             // Each wave swings by waveHeight around its own baseline; the sine reaches up to
@@ -115,7 +120,24 @@
         canvas.drawPath(path1, paint);
         canvas.drawPath(path2, paint);
         // 延迟
-        postInvalidateDelayed(16);
+        if (animating)
+            postInvalidateDelayed(16);
+    }
+
+    /**
+     * 暂停或恢复波浪动画
+     * @param animating
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating)
+            return;
+        this.animating = animating;
+        if (animating)
+            invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
